Binding a row in the terminate exception list and opening the image viewer are tangled together in convert. The tap handler sits deep inside it and tests the row's image list for emptiness again, although the strip is only built when that list has entries. Please simplify this so each step reads on its own and the emptiness decision is made once. Rows with and without images, and what the viewer receives, should stay as they are. The "该图片不可用" toast may go: it could only appear if the list were emptied after binding, and a tap then simply opens the viewer.

convert does three jobs today. It sets the text fields, decides whether the nested exception_rcv is shown and rebuilds it, and, inside an anonymous listener within that branch, assembles the Intent for CheckImageActivity. The last job has nothing to do with binding; it runs later, on a tap, yet it has to be read through the bind code. The indentation of the setVisibility line, which sits level with its own if, makes the branch harder still to follow.

The real duplication is the check. The outer if asks EmptyUtils.isNotEmpty(imgUrls) before any image adapter or listener exists, and onClick then asks the same question of the same variable. imgUrls is a local captured by the anonymous class, so it cannot be reassigned and cannot become null in between. The else arm with the toast therefore looks like a normal outcome, while in practice only one odd situation reaches it: somebody empties that very list object after the row is bound and before the row is bound again.

I want convert to hand the strip over to one private method, bindImages, and the listener to hand the tap over to another, openImages. The first owns the decision about showing or hiding, the second owns the contract with the viewer, meaning the "ids" and "attid" extras. With that split the inner check has no place left to live, since openImages is only reachable from a strip that was built for a non-empty list. The toast goes with it, and so does the ToastUtils import, whose only use I expect to be that one call; a compile settles that.

I could turn the outer condition around and return early, which would flatten the method further. That would move every setup line of the nested list for a small gain, so I keep the if and else as they stand and only change what surrounds them. I could also replace the cast to ArrayList with a copy. That would be friendlier to other List types, but it changes when a ClassCastException is thrown, and that is a separate decision from tidying. The cast and the comment warning about it stay together in openImages.

Take a row whose getPath returns an ArrayList of "a.jpg" and "b.jpg", and a tap on "b.jpg". Under the present lines the outer check passes, the strip is made visible, the inner check passes again, and the viewer starts with "ids" holding both paths and "attid" set to "b.jpg". Under the new lines the check passes once, and openImages starts the same activity with the same two extras. A row whose getPath returns null fails the outer condition before and after, so no listener is created for it in either case.

The one visible difference is the emptied list. Suppose the same ArrayList is cleared while its row is still on screen and "b.jpg" is tapped. Today the inner check fails and the short toast appears. Afterwards the viewer opens with an empty "ids" and "attid" still "b.jpg". I accept that, because the tapped path is handed to onClick separately and a screen that clears its data probably refreshes the list as well. How CheckImageActivity copes with an empty "ids" still has to be checked, though.

Order of evaluation does not shift: the view is looked up first and getPath is called second, as now, since arguments are evaluated from left to right. getView already infers its type from the assignment to a RecyclerView, and the parameter type of bindImages gives it the same target. The language level must already allow capturing a local that is not declared final, because the listener does so today, so capturing the parameter is equally fine.

A test should pin down the row states and the tap. Null and empty paths leave the strip hidden, and a recycled row that goes from no images to two shows it again with the new item's paths. For the tap, I would assert that the started Intent targets CheckImageActivity, that "ids" equals the whole list in order, and that "attid" is the tapped path rather than, say, the first one.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.EmptyUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.braretia.android.R;
@@ -46,12 +45,16 @@
         helper.setText(R.id.time_tv, dto.getTime());
         helper.setText(R.id.m_product_tv, dto.getRemark());
 
-        RecyclerView exception_rcv = helper.getView(R.id.exception_rcv);
-        List<String> imgUrls = dto.getPath();
-        // A null or empty path list hides the nested list. Otherwise it is shown and rebuilt,
-        // because a recycled row may still hold the previous item's adapter.
+        bindImages(helper.getView(R.id.exception_rcv), dto.getPath());
+    }
+
+    /**
+     * Binds the image strip of one row. A null or empty path list hides it. Otherwise it is shown
+     * and rebuilt, because a recycled row may still hold the previous item's adapter.
+     */
+    private void bindImages(RecyclerView exception_rcv, List<String> imgUrls) {
         if(EmptyUtils.isNotEmpty(imgUrls)){
-        exception_rcv.setVisibility(View.VISIBLE);
+            exception_rcv.setVisibility(View.VISIBLE);
             CounterExceptionImageAdapter adapter = new CounterExceptionImageAdapter(mContext, R.layout.item_check_term_one, imgUrls );
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             exception_rcv.setLayoutManager(linearLayoutManager);
@@ -61,19 +64,7 @@
 
                 @Override
                 public void onClick(int position , String url) {
-                    if(EmptyUtils.isNotEmpty(imgUrls)){
-                        Intent intent = new Intent(mContext, CheckImageActivity.class);
-                        // getPath must return an ArrayList, since this cast throws
-                        // ClassCastException for any other List type.
-                        ArrayList<String> imageids = (ArrayList<String>) imgUrls;
-                        // "ids" carries every path of the row and "attid" the tapped one, so the
-                        // viewer gets both the whole set and the chosen image.
-                        intent.putStringArrayListExtra("ids",imageids);
-                        intent.putExtra("attid",url);
-                        mContext.startActivity(intent);
-                    }else {
-                        ToastUtils.showShort("该图片不可用");
-                    }
+                    openImages(imgUrls, url);
                 }
             });
         }else {
@@ -83,6 +74,19 @@
     }
 
 
+    /**
+     * Opens CheckImageActivity for one row. "ids" carries every path of the row and "attid" the
+     * tapped one, so the viewer gets both the whole set and the chosen image.
+     */
+    private void openImages(List<String> imgUrls, String url) {
+        Intent intent = new Intent(mContext, CheckImageActivity.class);
+        // getPath must return an ArrayList, since this cast throws
+        // ClassCastException for any other List type.
+        intent.putStringArrayListExtra("ids", (ArrayList<String>) imgUrls);
+        intent.putExtra("attid", url);
+        mContext.startActivity(intent);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position); //声明了一个接口，将数据回调到主页面
     }
